When a provider handed to the sheet's view-model factory yields an object of the wrong type, the failure is a bare ClassCastException from a cast inside one long expression. Six providers feed that expression, and the trace does not say which one is miswired. The usual suspect is the saved-state provider, which is filled from a differently named provider in the root component. The exception should name the offending provider, the class it actually returned and the class that was expected. The exception type, the order in which providers are called and the handling of null values must stay as they are.

Today `get` resolves each of the six providers and casts the result inline, in the same order as `create`'s parameters. If one provider returns the wrong kind of object, the JVM throws a ClassCastException. Its message names two classes but not which of the six provider fields was at fault. All six casts sit on one source line, so the line number in the stack trace does not help either. The javadoc on `get` already accepts that wiring mistakes surface here rather than at wiring time. Given that, this is the one place where the error can be made useful.

The most likely slip is the saved-state slot. The header explains that the root component fills `savedStateProvider` with its `savedStateHandleProvider`, and the value is then cast to SheetSavedState. A mix-up there, or between the two view-model-shaped providers, produces exactly this anonymous cast failure.

I want to route each provider through a small private generic helper that takes the provider, the expected Class and the field name. The helper calls `get`, checks `type.isInstance` and throws a ClassCastException whose message carries all three facts. Otherwise it returns `type.cast(value)`. I keep ClassCastException as the type so that anything that catches it today still does, and the `get` javadoc stays accurate apart from describing the new message.

Checking at construction time is not an option, even though the class comment invites that thought. Verifying the types would mean calling every provider early. That would build a form handler each time, because `formHandlerProvider` is FormFactory, and it would also touch the saved state before the controller exists. A wrapper provider for each slot would move the knowledge of names into the root component, which is worse than keeping it beside the casts that need it.

There are edge cases to keep as they are. A null value passes a plain cast today, and `create` does no argument checks of its own. So the helper lets null through untouched: the `isInstance` test only runs when the value is non-null, and `type.cast(null)` returns null. The order of evaluation is also unchanged. Java evaluates the arguments to `create` left to right, and each helper call does its `get` and check before the next argument begins. As before, a failure in the third slot means the first two providers have already run and the last three have not. Type inference from the Class argument lets the helper's return type match each `create` parameter, so no explicit casts remain and no import is needed. The header comment stays true because the value is still cast to SheetSavedState here. I only add a sentence saying that mismatches are reported by provider name.

Take a concrete case: `savedStateProvider` returns a java.lang.String. Today the caller sees a ClassCastException whose JVM-generated text says that String cannot be cast to common.SheetSavedState, with no hint of the slot. With the helper, the message reads "ViewModelFactory: savedStateProvider returned java.lang.String where common.SheetSavedState is required". If `stateHolderProvider` returns null, both versions pass null through to the SheetController constructor. If every provider returns the right types, both versions build the same controller from the same calls in the same order.

A test should wire five correct fake providers and one wrong one. It should assert that the thrown ClassCastException mentions the wrong provider's field name, the actual class and the expected class. It should also count provider invocations to show that the later providers were not called. A second test should pin down that a null from any slot still reaches `create` without an exception from the factory.

@@ -3,6 +3,8 @@
  * passes the values to create in declaration order. The root component fills savedStateProvider
  * with its savedStateHandleProvider, whose value is cast here to SheetSavedState. It fills
  * formHandlerProvider with FormFactory, so each get also obtains a freshly built form handler.
+ * A provider whose value has the wrong type is reported by its field name, the class it returned
+ * and the class that was required.
  */
 package paymentsheet.injection;
 
@@ -57,10 +59,29 @@
 
   /**
    * A provider that returns the wrong type fails here with ClassCastException rather than at
-   * wiring time.
+   * wiring time. The message names the provider field, the class it returned and the class
+   * expected. Providers are still called in declaration order, and null values pass through.
    */
   @Override
   public SheetController get() {
-    return create((ViewModelLoader) viewModelLoaderProvider.get(), (FormHandler) formHandlerProvider.get(), (SheetSavedState) savedStateProvider.get(), (SelectionHandler) selectionHandlerProvider.get(), (PaymentSheetViewModelBinding) paymentSheetViewModelProvider.get(), (StateHolder) stateHolderProvider.get());
+    return create(
+        cast(viewModelLoaderProvider, ViewModelLoader.class, "viewModelLoaderProvider"),
+        cast(formHandlerProvider, FormHandler.class, "formHandlerProvider"),
+        cast(savedStateProvider, SheetSavedState.class, "savedStateProvider"),
+        cast(selectionHandlerProvider, SelectionHandler.class, "selectionHandlerProvider"),
+        cast(paymentSheetViewModelProvider, PaymentSheetViewModelBinding.class, "paymentSheetViewModelProvider"),
+        cast(stateHolderProvider, StateHolder.class, "stateHolderProvider"));
+  }
+
+  /**
+   * Resolves provider and casts its value to type, naming the provider when the type is wrong.
+   */
+  private static <T> T cast(ValueProvider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ViewModelFactory: " + name + " returned "
+          + value.getClass().getName() + " where " + type.getName() + " is required");
+    }
+    return type.cast(value);
   }
 }
